Assigning a new list to `roles` on `RoleListAdapter` leaves the rows on screen as they were until the caller separately notifies the adapter. In that gap, the item count already follows the new list while the rows still show the old one, and a tap reports a role that may no longer be in the list.

An assignment to `roles` should be enough to bring the rows up to date, and existing callers that notify the adapter themselves must keep working. A tap on a row that is waiting for its refresh or being removed should report nothing.

The adapter keeps its data in `roles`, a plain property with no setter body. Assigning it swaps the list that `getItemCount` reads, but RecyclerView is told nothing. The KDoc on the property puts that duty on the caller. If the caller forgets, or something happens before the caller gets round to it, the adapter answers from one list while the rows on screen were drawn from another.

The tap path has the same weakness. Each holder stores the role from its last bind in `item`, and the click listener sends that `item` into `clickSubject` without any check. The comment in `onBindViewHolder` is right that this is the role shown in the row. The trouble is that the row itself may be out of date, and a subscriber has no way to tell a current role from a leftover one.

Take three roles named Admin, Editor and Viewer, followed by an assignment of a list that holds only Viewer. Today `getItemCount` returns 1 at once, but three rows stay on screen, and tapping the first one emits `RoleItemClick` for Admin, which is no longer in `roles`. If RecyclerView later asks for position 2 without having been notified, it is working against a list of size 1, and an exception is the likely result. With the new setter, the assignment schedules a full refresh. A tap on the Admin row before that refresh emits nothing, and after it the only row is Viewer, which emits Viewer.

A second case keeps the size the same: Editor goes from `isSelected` false to true in a freshly assigned list. Today the row stays drawn as unselected, and a tap on it emits the old Editor object, whose `isSelected` is still false. A subscriber that decides what to do from that flag would probably do the wrong thing. With the change, the row is bound again from the new list, and taps then carry the Editor whose flag is true.

I make the setter call `notifyDataSetChanged()` and do not compute a difference between the two lists. A difference needs a stable identity for a role, and the bind code only shows me a name and a selection flag; two roles could share a name. It would also find nothing to do if a caller altered a `Role` or the list in place and assigned the same list again. A full notification is coarser and gives up per-item animations for these assignments, but it is right in every case. For the same reason I do not skip the call when the new list equals the old one.

For the tap, the listener checks `adapterPosition` against `RecyclerView.NO_POSITION` before emitting. After `notifyDataSetChanged()`, RecyclerView marks the attached holders invalid, and an invalid holder reports `NO_POSITION` until it is bound again. A holder whose item has been removed, and which is only still there for its animation, reports the same. So one condition covers both situations, and it relies on the setter having sent the notification. I keep emitting `item` and do not look up `roles[adapterPosition]`, so that a reported tap always carries what the user saw in the row.

Callers keep compiling, because the property has the same name and type and the adapter is still created with no arguments. `RoleFragment` holds the adapter in `customAdapter` and probably notifies it after assigning; a second `notifyDataSetChanged()` before the next layout only marks the same rows again. What does become stricter is where the assignment may happen: it now has to be on the main thread and outside a layout pass, like any notify call. Whether some caller assigns from a background thread still has to be checked, and the KDoc should state the rule.

One gap stays on purpose. If a caller mutates a list it has already assigned, the setter does not run, so that caller must still notify the adapter. Copying the list in the setter would not help, since it would cut off callers who mutate their list and then notify. The KDoc should say this, and the other comments that describe taps need to mention the case where nothing is emitted.

A test should use a RecyclerView that has really been laid out, because a holder created on its own has no adapter position and would now stay silent. It should assign a shorter list without notifying, click an old row and expect no event, then run a layout and expect one row whose click emits the new role. A second test should assign and also call `notifyDataSetChanged()`, and expect the same rows.

@@ -3,6 +3,9 @@
  * grey icon with a normal label for the rest. Row taps go into a PublishSubject, and callers see
  * them only through the read-only clicks stream. A subscriber receives only the taps that happen
  * after it subscribes.
+ *
+ * Assigning roles refreshes the rows. Until a row has caught up with the new list, taps on it are
+ * dropped, because the role it shows may no longer be in the list.
  */
 package app.role
 
@@ -21,13 +24,25 @@
     private val clickSubject = PublishSubject.create<RoleListAdapterClick>()
     /**
      * hide() exposes the stream without letting callers push their own events.
+     *
+     * A tap on a row that is waiting to be refreshed, or that is being removed, emits nothing.
      */
     val clicks: Observable<RoleListAdapterClick> = clickSubject.hide()
 
     /**
-     * Assigning this does not refresh rows, so callers must notify the adapter afterwards.
+     * Assigning this refreshes all rows, so callers need not notify the adapter afterwards, though
+     * doing so is harmless. Like any notify call, the assignment belongs on the main thread and
+     * outside a layout pass.
+     *
+     * Changes made inside a list that is already assigned go unnoticed here. Callers must either
+     * assign the list again or notify the adapter themselves.
      */
     var roles: List<Role> = emptyList()
+        set(value) {
+            field = value
+            // No equality check: the same list may come back with changed contents.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return roles.size
@@ -35,8 +50,9 @@
 
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
         val item = roles[position]
-        // Each bind overwrites the holder's role as views are recycled, so a tap reports the role
-        // currently shown in that row.
+        // Each bind overwrites the holder's role as views are recycled, so a reported tap carries
+        // the role currently shown in that row. After roles is assigned, the holder keeps its
+        // previous role until it is bound again; the click listener ignores taps in that time.
         holder.item = item
         holder.label.text = item.name
         if (item.isSelected) {
@@ -62,11 +78,19 @@
         val label: TextView = itemView.findViewById(R.id.role_label_textView)
         val icon: ImageView = itemView.findViewById(R.id.role_item_imageView)
 
+        /**
+         * The role from the last bind, which can be older than the adapter's current roles.
+         */
         lateinit var item: Role
 
         init {
             itemView.setOnClickListener {
-                clickSubject.onNext(RoleListAdapterClick.RoleItemClick(item))
+                // There is no position while the row awaits a new bind after a full refresh, or
+                // once its role has been removed. The item is out of date then, so it must not
+                // reach subscribers.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickSubject.onNext(RoleListAdapterClick.RoleItemClick(item))
+                }
             }
 
         }
